Every time a parent of the stories row widget recomposes, the row probably does its layout and hosting work again, even when nothing about it has changed. With withLayout set, that includes recalculating the layout modifier. On a frequently recomposing screen this is wasted main-thread work.

A recomposition that brings the same modifier, state handler, widget layout and withLayout value should leave the hosted row alone. A new modifier, or a different widget layout set on the handler, must still take effect at the next recomposition. Changes made inside the same layout object need not be picked up.

CreateWidgetCompose does everything in one composable body. Once it has the row view, it computes the modifier, calling applyWidgetLayout when withLayout is true, and then calls AndroidView. Whenever the body runs, all of that runs, whether or not any input differs from the previous pass.

Compose would normally skip a composable whose arguments are unchanged, but without strong skipping it does so only when every parameter type is stable. BlazeComposeWidgetStoriesStateHandler exposes a native view and a widget layout, so the compiler probably infers it as unstable. In that case the body runs on every recomposition of the parent, however trivial the trigger. Projects compiled with strong skipping would already avoid part of this, but I do not want the row's cost to depend on that compiler setting.

Two costs follow from a repeated pass. The first is applyWidgetLayout itself, together with whatever modifier it returns. If that modifier does not compare equal to the previous one, AndroidView has to update its node and may lay out the hosted view again, which is probably the larger cost for a scrolling row. The second is the factory lambda { view }, which captures the view and is probably allocated afresh on each pass, although AndroidView needs a factory only when it creates its node.

The obvious remedy is to wrap the applyWidgetLayout call in remember, but I decide against it. The calculation block of remember may not call composables, so that form compiles only if applyWidgetLayout is a plain function. More importantly, if applyWidgetLayout reads snapshot state, a remembered result would go stale: the state change would recompose the body, but the keys would still match. I would rather let Compose skip a whole scope, because state reads inside a skipped scope still invalidate it correctly.

So I move the modifier computation and the AndroidView call into a private composable, RowWidgetContent, whose parameters are all stable: the modifier, a Boolean, and a small holder marked @Stable. The holder, RowWidgetHolder, carries the view and the state handler, and it is remembered in CreateWidgetCompose with the view, the handler and the handler's current widgetLayout as keys. It has no equals of its own, so it is compared by identity, and a new holder instance is exactly the signal that the content must run again. The holder also owns the factory lambda, so passes caused only by a changing modifier, such as an animated one, reuse the same lambda.

As an example, take a parent that recomposes ten times after the first composition, passing Modifier.fillMaxWidth() and withLayout = true with the same handler. Under the present lines, assuming the handler is treated as unstable, applyWidgetLayout is called ten more times and AndroidView is invoked ten more times. Under the new lines the modifier compares equal, the remembered holder is the same instance and the Boolean is unchanged, so RowWidgetContent is skipped and both counts are zero. If the handler then receives a layout that is not equal to the old one, the next recomposition creates a new holder, and applyWidgetLayout runs once with the new layout.

There is one edge case where behaviour can differ. If someone mutates a field inside the same layout object, and that field is not snapshot state, the keys still match and the content stays skipped until something else invalidates it. Today such a mutation is picked up by chance whenever a parent happens to recompose. Nothing guarantees that, so I accept the difference and state it in the comment on the holder. Marking the holder @Stable is a promise to Compose, and that comment should explain how the promise is kept.

The remaining behaviour of these lines stays as it is. With withLayout false the caller's modifier is still passed on unchanged, AndroidView still receives a factory that returns the same view, and onRowViewUpdate still does nothing. The lookup of the view stays in CreateWidgetCompose, so a replaced view still leads to a new holder. I also extend the header comment, because the hosting now sits in a separate composable.

A Compose UI test should drive a parent with a counter state and check that the hosted view receives no new layout request when the counter changes but the arguments do not. It should also check that a different modifier takes effect, that assigning a different widget layout changes the row's size when withLayout is true, and that the view instance on the handler stays the same throughout.

@@ -3,12 +3,16 @@
  * CreateWidgetCompose, which reuses the BlazeStoriesWidgetRowView cached on the state handler or
  * creates one. A new view is stored on the handler and initialized once from the handler's
  * settings, then wrapped in AndroidView. When withLayout is set, the modifier is first passed
- * through applyWidgetLayout along with the view and the handler's widget layout.
+ * through applyWidgetLayout along with the view and the handler's widget layout. The layout and
+ * the AndroidView live in RowWidgetContent, which Compose skips while its inputs are unchanged.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.compose.row
 
+import android.content.Context
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +39,20 @@
 // No updates are applied to the existing view
 private fun onRowViewUpdate(widget: BlazeStoriesWidgetRowView) {}
 
+/**
+ * Stable input for RowWidgetContent. Instances are compared by identity, so a new holder has to be
+ * created whenever the view, the handler or the handler's widget layout is replaced. Changes made
+ * inside the same layout object do not count as a replacement.
+ */
+@Stable
+private class RowWidgetHolder(
+    val view: BlazeStoriesWidgetRowView,
+    val stateHandler: BlazeComposeWidgetStoriesStateHandler
+) {
+    // Kept here so that recompositions do not allocate a new factory
+    val factory: (Context) -> BlazeStoriesWidgetRowView = { view }
+}
+
 @Composable
 internal fun CreateWidgetCompose(
     modifier: Modifier,
@@ -60,8 +78,22 @@
         }
     }
 
+    // The widget layout is a key so that replacing it on the handler recomposes the content
+    val holder = remember(view, widgetStoriesStateHandler, widgetStoriesStateHandler.widgetLayout) {
+        RowWidgetHolder(view, widgetStoriesStateHandler)
+    }
+    RowWidgetContent(modifier, holder, withLayout)
+}
+
+// All parameters are stable, so Compose skips this when the parent recomposes with equal inputs
+@Composable
+private fun RowWidgetContent(
+    modifier: Modifier,
+    holder: RowWidgetHolder,
+    withLayout: Boolean
+) {
     // Applies the widget layout to the modifier when requested
-    val modifier = if (withLayout) modifier.applyWidgetLayout(view, widgetStoriesStateHandler.widgetLayout)
+    val modifier = if (withLayout) modifier.applyWidgetLayout(holder.view, holder.stateHandler.widgetLayout)
     else modifier
 
     // The factory returns the cached view, so the same instance is shown across recompositions.
@@ -69,7 +101,7 @@
     // applied.
     AndroidView(
         modifier = modifier,
-        factory = { view },
+        factory = holder.factory,
         update = ::onRowViewUpdate
     )
 }
